The favorites screen keeps the list it loaded when it was created, and deleting a row writes that whole list back over the store. If favorites change elsewhere in the meantime, for example a skin opened from this screen is unfavorited on its own page, the screen goes on showing stale rows. The next delete silently restores removed favorites or drops newly added ones. The screen should show the store as it currently is when it comes back into view. A delete should remove only that one favorite and keep every other change made since.

Today the presenter reads the store once. onCreate assigns loadFavorites(context) to items and passes that same ArrayList to the view. onResume is empty. onDeleteItem calls view.deleteItem(position), which is expected to remove the row from the shared list, and then hands items to saveFavorites. saveFavorites serialises the whole list and puts it under KEY_ITEMS. So the store after a delete is whatever this screen loaded, minus one row, no matter what happened to the store in between.

Something does happen in between. ImagePresenterImpl reads the store with loadFavorites and writes it back with saveFavorites, and onItemClick opens exactly that skin page. Here is a concrete case. The store holds [A, B] when the screen is created. The user taps A, unfavorites it on the skin page (store now [B]), and comes back. If the presenter's onCreate does not run again, which probably depends on how the fragment is restored, items is still [A, B]. Swiping B at position 1 leaves items as [A], and saveFavorites writes [A]. The favorite the user removed comes back. Adding a favorite on another page and then deleting something here loses the addition the same way.

There are two things to fix. First, the screen should not show stale rows. onResume should reload the store into the list the adapter already holds, using clear and addAll on items rather than assigning a new list, and then call view.refresh(). The comment in onCreate explains why the list object must stay the same. Second, even a fresh list can fall behind the store, so a delete should not write back the displayed list. It should read the store, remove the one matching entry and save that. Doing only the onResume reload would leave the delete path still clobbering the store whenever the list falls behind, so I do both.

Matching needs an identity for an entry. I cannot count on ImageItem defining equals, and a name may not be unique across skins. Both the displayed items and the freshly loaded entries come from Item.fromJson on the same stored format, and the file already calls toJson on each ImageItem. So comparing the toJson().toString() forms gives equal text for the same stored entry. I put that comparison in a small static helper next to the load and save methods. It returns an index or -1, and on JSONException it logs in the same style as the rest of the file and reports no match. The class already casts entries to ImageItem when saving, so the cast here adds no new assumption.

onDeleteItem now captures the ImageItem at position before view.deleteItem drops it. It then loads the store and removes the match if there is one. It saves only when something was removed. When the entry is already gone, for example because it was removed on the skin page, there is nothing to write. Afterwards items is replaced in place with the store's contents and the view is refreshed. This also means the presenter no longer depends on view.deleteItem having removed the row from its list, so the header comment that describes that reliance has to be rewritten.

With the new code, the [A, B] case plays out differently. On return, onResume reloads items to [B]. Suppose the list is still [A, B] when B is swiped, because onResume did not run first. The delete then reads [B], finds B at index 0, removes it and writes []. Either way A stays removed. If the user instead added C elsewhere, the store [A, B, C] minus B becomes [A, C] and C survives.

One edge case is an unreadable store. loadFavorites then returns an empty list, so the delete finds no match, writes nothing and shows an empty list. Before, it would have overwritten the unreadable value with the shown rows. But those rows came from the same store through the same loadFavorites, so in practice they were empty as well. Another edge case is onResume running before onCreate: it fills the initial list and refreshes, and onCreate then replaces it as before. onItemClick keeps indexing items, which after these changes is the store as last read.

A test should pin down a few things. Deleting a row whose entry was removed from the store elsewhere does not resurrect other removed entries. An entry added to the store after the screen loaded survives a delete of a different row. Deleting an entry already gone from the store writes nothing. onResume leaves the adapter's list equal to the stored favorites while keeping the same list object.

@@ -2,8 +2,9 @@
  * Presenter for the favorites screen that also owns the favorites store: a JSON array of ImageItem
  * objects under one key of a private SharedPreferences file. loadFavorites and saveFavorites are
  * static so that ImagePresenterImpl reads and writes the same store. onCreate loads the list,
- * hands that same ArrayList to the view and installs a swipe Delete menu. onDeleteItem relies on
- * the view removing the row from that shared list before the list is saved.
+ * hands that same ArrayList to the view and installs a swipe Delete menu; onResume reloads it in
+ * place. onDeleteItem removes the entry from a fresh read of the store rather than saving the
+ * shown list, so changes made elsewhere since the last load are kept.
  */
 package com.proj.minecraftskins.impl;
 
@@ -74,6 +75,21 @@
             .putString(KEY_ITEMS, array.toString()).apply();
     }
 
+    static int indexOfFavorite(ArrayList<Item> favorites, ImageItem item) {
+        // Both sides come from the same stored JSON, so equal entries serialise to equal text.
+        try {
+            String target = item.toJson().toString();
+            for (int i = 0; i < favorites.size(); i++) {
+                if (((ImageItem) favorites.get(i)).toJson().toString().equals(target)) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("FavoritesPresenter", "favorite not matched", e);
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate() {
         // items is replaced here and the same object goes to the view, so later removals through
@@ -93,9 +109,20 @@
 
     @Override
     public void onDeleteItem(int position) {
-        // The adapter holds items, so deleteItem removes the row from this list too.
+        // Take the item before the adapter drops its row from items.
+        ImageItem removed = (ImageItem) items.get(position);
         view.deleteItem(position);
-        saveFavorites(context, items);
+        // items may be stale: the skin page can have added or removed favorites since it was
+        // loaded. Remove the entry from the current store so those changes are not overwritten.
+        ArrayList<Item> favorites = loadFavorites(context);
+        int index = indexOfFavorite(favorites, removed);
+        if (index >= 0) {
+            favorites.remove(index);
+            saveFavorites(context, favorites);
+        }
+        // Show the store as it now is, in the same list the adapter holds.
+        items.clear();
+        items.addAll(favorites);
         view.refresh();
     }
 
@@ -108,6 +135,11 @@
 
     @Override
     public void onResume() {
+        // Another screen may have changed the store since onCreate; reload into the same list the
+        // adapter holds.
+        items.clear();
+        items.addAll(loadFavorites(context));
+        view.refresh();
     }
 
     @Override
